A sale card with several images always sits on its current picture until the user swipes, so buyers can easily miss the rest. We want screens to be able to opt in to automatic page turning by giving an interval in milliseconds when they set up the card. Pages must turn only while the screen is resumed and the card is in the window, and never for a card with fewer than two images. No timer may keep running for a paused screen or a recycled card. Screens that do not ask for it must behave exactly as today.

The holder configures its banner once in the init block, and there it calls isAutoPlay(false) unconditionally. The creator's constructor takes only itemInteract and lifecycleOwner, so a screen has no means of asking for anything else. As a result, a card with several images waits for a swipe. The need is an opt-in, together with rules about when the timer may run.

Passing true to isAutoPlay would be the smallest change, but it is wrong in two ways. It would change every screen that already uses this creator, and it would leave the timer to the banner alone. The banner knows neither whether the screen is paused nor, probably, whether the card has scrolled out of the list. A recycled card could then keep turning pages that nobody sees.

For the opt-in I prefer one constructor parameter, autoPlayInterval, over a Boolean plus a separate delay. Two parameters allow combinations that mean nothing, such as a delay with playback switched off. With one Int, zero or less means off and any positive value is the delay in milliseconds. The private property autoPlays holds that decision, so the comparison with zero is written only once.

The parameter comes last and defaults to 0, so a Kotlin call with two arguments still compiles and still gets a banner that does not turn by itself. I also put @JvmOverloads on the constructor, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the two-argument form. SaleCouponsImgViewHolder takes a SaleCouponsImgVHCreator as a constructor parameter, and that keeps working because the class name and its existing properties stay.

Next comes the question of when pages may turn. The creator already receives lifecycleOwner, so the resumed state is available without asking screens for extra calls. The other condition is that the item view is attached to the window, which an OnAttachStateChangeListener on binding.root reports. A single object, autoPlayGate, can serve as both that listener and the lifecycle observer, since the two signals depend on each other.

The dependency is this: the gate observes the lifecycle only while the view is attached. onViewAttachedToWindow adds the observer and onViewDetachedFromWindow removes it. If I registered the observer when the holder is created, the lifecycle would hold on to every holder until the screen is destroyed. Tying the registration to attachment avoids that, and it also covers a card that returns to the window without being bound again.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state. A card that scrolls into a resumed screen therefore gets ON_RESUME at once, and pageResumed becomes true without a separate state check. If the owner is only started, nothing happens until it really resumes. On detach no pause event arrives, because the observer has been removed, so the gate has to set pageResumed to false itself.

I use @OnLifecycleEvent methods on a plain LifecycleObserver rather than DefaultLifecycleObserver. The latter may need an extra lifecycle artifact, depending on the version in the build, and I would have to check that first. The annotated form comes with the same library as LifecycleOwner, which the file already imports. Newer lifecycle versions mark the annotation as deprecated, which I accept for two short callbacks.

All decisions go through one function, syncAutoPlay. It returns immediately when autoPlays is false, so an opted-out banner never gets a start or stop call from it. Otherwise it first calls stopAutoPlay, and then calls startAutoPlay only if pageResumed is true and the current item has more than one image. Stopping first means that a repeated call restarts the interval and cannot leave two timers pending, whatever the banner does internally.

Binding needs the same call. The present setData calls binding.banner.start() when there is more than one image, and with autoplay enabled that probably starts the timer too. A list normally binds a card before attaching it, and it may also bind while the screen is paused. I therefore call syncAutoPlay right after that block, so that a timer started too early is stopped again. It runs after mData is set, because it reads the image count from there.

Take a creator without an interval and an item with three images. At present isAutoPlay receives false, start is called because 3 is greater than 1, and the page changes only on a swipe. With the new lines autoPlayInterval is 0, so autoPlays is false, isAutoPlay still receives false, no attach listener is registered and syncAutoPlay returns at its first line. The result is the same.

Now take an interval of 3000 and the same three images on a resumed screen. Today that request cannot be expressed at all. With the new lines the delay is set to 3000, the bind leaves the timer stopped, and attaching the card delivers ON_RESUME and starts it, so the second image should follow after about three seconds. With one image the count is 1, which is not greater than 1, so startAutoPlay is never called.

A null item deserves a thought as well. In syncAutoPlay, mData is then null and the count falls back to 0, so the timer stops even if the banner still holds earlier pictures. That is what I want, since those pictures no longer belong to a bound item. A user who is touching the banner is a different matter: the banner probably pauses its own timer during a touch, and I would check that on a device rather than duplicate it here.

Two comments need attention. The one above isAutoPlay says that autoplay stays off, which becomes false, and the file header should mention the new option. A test should use a controllable lifecycle owner and check that an attached card with two images turns after the interval, stops on pause, continues on resume and stops on detach. It should also bind while the owner is paused and expect no turning, and it should build the creator with two arguments and expect the page to stay put.

@@ -3,18 +3,24 @@
  * sets up the banner once per holder. Each setData then pushes the item's image list to that
  * banner. Banner clicks report the tapped position to itemInteract. The holder keeps the last item
  * in mData so getReactiveDataIfExist can return it. The binding receives both the holder and
- * itemInteract before the holder is returned.
+ * itemInteract before the holder is returned. When the creator is given an autoplay interval, the
+ * banner turns its pages by itself, but only while the card is in the window and lifecycleOwner is
+ * resumed.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.common.utils.Utility
@@ -26,8 +32,15 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class SaleCouponsImgVHCreator(val itemInteract: SaleCouponsImgItemInteract?,
-                              val lifecycleOwner: LifecycleOwner) : ViewHolderCreator() {
+/**
+ * @param autoPlayInterval time in milliseconds that each image stays before the banner turns to the
+ * next one. Zero or less leaves autoplay off, so that only swipes turn the pages.
+ */
+class SaleCouponsImgVHCreator @JvmOverloads constructor(val itemInteract: SaleCouponsImgItemInteract?,
+                                                        val lifecycleOwner: LifecycleOwner,
+                                                        val autoPlayInterval: Int = 0) : ViewHolderCreator() {
+
+    private val autoPlays: Boolean = autoPlayInterval > 0
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SaleCouponsImgVO2, AppVhSaleCouponsImgBinding> {
         val binding = DataBindingUtil.inflate<AppVhSaleCouponsImgBinding>(LayoutInflater.from(parent.context), R.layout.app_vh_sale_coupons_img, parent, false)
@@ -36,6 +49,49 @@
         val vh = object : DataBindingViewHolder<SaleCouponsImgVO2, AppVhSaleCouponsImgBinding>(binding), IReactiveViewHolder<SaleCouponsImgVO2> {
 
             var mData: SaleCouponsImgVO2? = null;
+
+            // True only while the card is in the window and lifecycleOwner is resumed.
+            private var pageResumed: Boolean = false
+
+            // Observes the lifecycle only while the card is attached, so the lifecycle does not
+            // hold on to recycled holders. Adding the observer to a resumed owner delivers
+            // ON_RESUME at once.
+            private val autoPlayGate = object : View.OnAttachStateChangeListener, LifecycleObserver {
+                override fun onViewAttachedToWindow(v: View) {
+                    this@SaleCouponsImgVHCreator.lifecycleOwner.lifecycle.addObserver(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    this@SaleCouponsImgVHCreator.lifecycleOwner.lifecycle.removeObserver(this)
+                    // No pause event follows once the observer is removed.
+                    pageResumed = false
+                    syncAutoPlay()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onPageResume() {
+                    pageResumed = true
+                    syncAutoPlay()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPagePause() {
+                    pageResumed = false
+                    syncAutoPlay()
+                }
+            }
+
+            // Brings the banner's timer in line with the page state and the current item. It
+            // always stops first, so repeated calls never leave two timers pending.
+            private fun syncAutoPlay() {
+                if (!autoPlays) {
+                    return
+                }
+                binding.banner.stopAutoPlay()
+                if (pageResumed && (mData?.imgStrList?.size ?: 0) > 1) {
+                    binding.banner.startAutoPlay()
+                }
+            }
 
             init {
                 // Runs once per created holder rather than per bind, so these settings carry over
@@ -58,8 +114,12 @@
                     }
 
 
-                    // Autoplay stays off; setData decides when start is called.
-                    isAutoPlay(false)
+                    // Autoplay is on only when the creator was given an interval. setData decides
+                    // when start is called, and syncAutoPlay decides whether the timer may run.
+                    isAutoPlay(autoPlays)
+                    if (autoPlays) {
+                        setDelayTime(autoPlayInterval)
+                    }
                     // The banner's position index goes straight to onItemClick; with a null
                     // itemInteract, clicks do nothing.
                     setOnBannerListener { i ->
@@ -79,6 +139,10 @@
                         }
                     })
                 }
+
+                if (autoPlays) {
+                    binding.root.addOnAttachStateChangeListener(autoPlayGate)
+                }
             }
 
             // super.setData runs first. executePendingBindings comes last so the layout shows the
@@ -97,6 +161,10 @@
                         binding.banner.start()
                     }
                 }
+
+                // A bind can happen before the card is attached or while the page is paused, so a
+                // timer set going above may have to stop again.
+                syncAutoPlay()
 
                 binding.executePendingBindings()
             }
